When the prayer times on this screen change, alarms that are already switched on stay at the old times. This happens after picking another city in the location dialog, after a new GPS fix, or simply on a later day when the times have shifted. The labels and the widget times update, but the scheduled alarm and its saved time do not, because alarms are only touched when a toggle is tapped. Enabled alarms should follow the times the screen shows, so users are not woken at times from a previous location or day.

Today setTimings computes the times, writes them into the six labels and stores them with prefs.setNamazTimings. The only alarm work it does is the one-off setAlarmForFirstTime path, which runs while prefs.getChkFirstTymAlarm() is true. After that first run, the times shown and the alarms scheduled drift apart. Moving an alarm requires cancelAlarm, breakTimeSetAlarm and prefs.saveAlarm. Together those calls are reached only from setAlarm, and setAlarm guards each prayer with a comparison such as chkSavedFajar != chkFajar. A prayer whose toggle was not tapped is skipped, so its alarm keeps firing at whatever time it was first built from.

That matters because setTimings runs often. It runs when a manual location is loaded, after every successful background GPS lookup, after the location dialog returns OK, and on each later resume. A user in one city with Fajar on at "05:12 am" who picks a city where Fajar is "04:48 am" sees 04:48 on screen. The repeating broadcast still fires at 05:12, and the saved timeFajar still reads "05:12 am". The same thing happens more quietly over days: the times move a minute or two while the daily repeating alarm stays put.

The fix belongs in setTimings, because that is the one place every recompute passes through. After the labels are rewritten, any prayer whose alarm is actually scheduled and whose shown time has changed should be cancelled and scheduled again from the new text. The saved time should be updated in the same step.

To decide whether a prayer's alarm is scheduled, I use the chkSaved flags, not the live chk flags. The chkSaved flags mirror what setAlarm last committed to AlarmManager and prefs. The live flags may hold a tap that has not been applied yet. Pending taps stay setAlarm's job. A pending "on" is scheduled on pause from whatever the label then shows, which is already the new time. A pending "off" is cancelled on pause, even if setTimings has just moved that alarm. In practice pending taps rarely meet a recompute. Launching the location dialog pauses the fragment first, and setAlarm runs in onPause, so by the time the dialog result arrives the two sets of flags agree.

To decide whether a time has changed, I capture the six label texts at the start of setTimings, before they are overwritten, and compare each new text with its old one. I considered two alternatives. One is comparing against the time stored under keys like "timeFajar", but nothing here reads that value back, and I would rather not depend on a getter this code does not already use. The other is rescheduling every enabled alarm on every call. That would cancel and replace up to six alarms on each resume, even when nothing moved. Comparing with the previous label text keeps it cheap and gives exactly the "only what changed" behaviour. It also covers the day-to-day drift: a resume on a new day yields slightly different strings, and those alarms move.

The comparison has one consequence worth spelling out. The first setTimings in a freshly created view compares against whatever the layout put in the labels, which is probably empty or a placeholder. Every enabled alarm is therefore rescheduled once per view creation. I think that is correct rather than wasteful. It re-anchors alarms that may have been built days earlier, and it costs twelve AlarmManager calls at most.

The new time must be usable before anything is cancelled. I reuse the same test setAlarm applies: the text is non-empty and does not contain "-----". If a recompute produces a placeholder, the existing alarm stays at its last good time instead of being cancelled with nothing to replace it. breakTimeSetAlarm would also throw on text it cannot split into three parts, so this check keeps that exception away from a normal location refresh.

The first-time path needs care. When the first-time flag is set, setAlarmForFirstTime schedules every valid time straight from the new labels, so rescheduling afterwards would redo the same work. The rescheduling therefore goes in an else branch of that check. On that very first run the new code does nothing, and on every later run it does the comparison.

Rescheduling needs the same three steps that setAlarm's "turn on" branches already perform: cancel the request code, build the alarm from the shown time, and save the key as on with that time. I pull those three steps into one small private helper and have both setAlarm and the new rescheduling call it, so the two paths cannot diverge. setAlarm's behaviour does not change. Each on-branch still calls cancelAlarm with the same request code, then breakTimeSetAlarm with the same text and the same third argument, then prefs.saveAlarm with the same keys, in that order. The off branches keep their order of saving first and cancelling after, untouched.

The helper keeps the request codes as they are: 1 Fajar, 6 Sunrise, 2 Zuhar, 3 Asar, 4 Maghrib, 5 Isha. The third argument is still true only for Fajar and Sunrise. I take the numbers and keys from setAlarm and do not derive them from the onClick tags, since the tags use a different numbering. The pref keys stay exactly as stored today, "chk_zuhur" and "chk_asr" included, so saved data and whatever reads it keep working.

Two examples show the difference. Take Fajar saved on at "05:12 am", and the dialog returns a city whose Fajar is "04:48 am", at 14:00 local time. Today the label becomes "04:48 am", prefs.setNamazTimings stores it, and the alarm stays at 05:12 with timeFajar still "05:12 am". With the change, the previous text "05:12 am" differs from "04:48 am" and chkSavedFajar is true. So cancelAlarm(1) runs, then breakTimeSetAlarm(1, "04:48 am", true). setAlarmTime sees that 04:48 today has passed and gives 04:48 tomorrow. Then saveAlarm stores "chk_fajar" as true with "04:48 am". Now take Asar saved off in the same refresh. chkSavedAsar is false, so the new code skips it whether or not its time moved, just as today.

Some behaviour stays as it is. setAlarmForFirstTime is unchanged, including its quirk of only syncing the Sunrise flags. If the other flags happen to be false from prefs there, the rescheduling will probably ignore those prayers until the user toggles them, the same way setAlarm would. setTimings still runs on the main thread: the background lookup posts to the main looper and returns early when getActivity() is null. That means cancelAlarm's use of getActivity() is safe on every path that reaches it.

A test should pin three things, probably with the alarm manager shadow in the existing activity-based test. First, after a recompute that changes Fajar's text while its saved toggle is on, the alarm for request code 1 triggers at the new time and the saved time matches it. Second, a recompute that yields identical texts leaves the scheduled alarms untouched. Third, a saved-off prayer and a dashed time are never scheduled by a recompute. The existing setAlarmTime cases keep passing, because that method is not touched.

@@ -6,7 +6,9 @@
  * location chosen in LocationDialog comes back through the result launcher and recomputes the
  * times. Taps only flip in-memory flags; setAlarm, run from onPause, compares them with the saved
  * states, then schedules or cancels a repeating AlarmManager broadcast to AlarmReceiver for each
- * changed prayer and saves the change through LocationPref.
+ * changed prayer and saves the change through LocationPref. Whenever setTimings recomputes the
+ * times, every alarm that is already on and whose shown time has changed is moved to the new time,
+ * so scheduled alarms follow a new location or a new day.
  */
 package com.renvibex.qiblafinder.fragments;
 
@@ -87,7 +89,8 @@
     private Boolean chkFajar = false, chkSunrise = false, chkZuhar = false, chkAsar = false, chkMaghrib = false, chkIsha = false;
     /**
      * These hold the states read from prefs in init, and setAlarm updates them as it saves. It
-     * compares them with the current toggles to decide which alarms need to change.
+     * compares them with the current toggles to decide which alarms need to change. setTimings
+     * also reads them to find which alarms are scheduled and must follow recomputed times.
      */
     private Boolean chkSavedFajar = false, chkSavedSunrise = false, chkSavedZuhar = false, chkSavedAsar = false, chkSavedMaghrib = false, chkSavedIsha = false;
     double latitude, longitude;
@@ -403,11 +406,23 @@
 
     /**
      * Recomputes today's times for the current latitude and longitude and writes them into the
-     * labels and prefs. It is called for manual locations, after a successful GPS lookup and after
-     * a dialog result, each time on the main thread.
+     * labels and prefs, then moves any enabled alarm whose time has changed. It is called for
+     * manual locations, after a successful GPS lookup and after a dialog result, each time on the
+     * main thread.
      */
     private void setTimings()
     {
+        // The label texts from before this run, in on-screen order, show which times have changed.
+        String[] previousTimes =
+        {
+            tvFajar.getText().toString(),
+            tvSunrise.getText().toString(),
+            tvZuhur.getText().toString(),
+            tvAsar.getText().toString(),
+            tvMaghrib.getText().toString(),
+            tvIsha.getText().toString()
+        };
+
         Date dt = new Date();
         // Uses the current date in the default time zone, so the times always apply to the day the
         // screen is shown.
@@ -436,6 +451,75 @@
             setAlarmForFirstTime();
             prefs.setChkFirstTymAlarm(false);
         }
+        else
+        {
+            // The first-time path above has just scheduled everything from these same labels, so
+            // only later runs need to move alarms that are already on.
+            rescheduleChangedAlarms(previousTimes);
+        }
+    }
+
+    /**
+     * Moves every alarm that is saved as on to the time now shown, when that time is valid and
+     * differs from the text the label held before setTimings rewrote it. previousTimes is in
+     * on-screen order: Fajar, Sunrise, Zuhar, Asar, Maghrib, Isha. Alarms that are off, times that
+     * did not change and empty or dashed times are left alone, so an alarm keeps its last good time
+     * until a valid one appears. Taps not yet applied are left to setAlarm on pause.
+     */
+    private void rescheduleChangedAlarms(String[] previousTimes)
+    {
+        if(chkSavedFajar && hasNewAlarmTime(tvFajar, previousTimes[0]))
+        {
+            scheduleAlarm(1, tvFajar.getText().toString(), true, "chk_fajar", "timeFajar");
+        }
+
+        if(chkSavedSunrise && hasNewAlarmTime(tvSunrise, previousTimes[1]))
+        {
+            scheduleAlarm(6, tvSunrise.getText().toString(), true, "chk_sunrise", "timeSunrise");
+        }
+
+        if(chkSavedZuhar && hasNewAlarmTime(tvZuhur, previousTimes[2]))
+        {
+            scheduleAlarm(2, tvZuhur.getText().toString(), false, "chk_zuhur", "timeZuhar");
+        }
+
+        if(chkSavedAsar && hasNewAlarmTime(tvAsar, previousTimes[3]))
+        {
+            scheduleAlarm(3, tvAsar.getText().toString(), false, "chk_asr", "timeAsar");
+        }
+
+        if(chkSavedMaghrib && hasNewAlarmTime(tvMaghrib, previousTimes[4]))
+        {
+            scheduleAlarm(4, tvMaghrib.getText().toString(), false, "chk_maghrib", "timeMaghrib");
+        }
+
+        if(chkSavedIsha && hasNewAlarmTime(tvIsha, previousTimes[5]))
+        {
+            scheduleAlarm(5, tvIsha.getText().toString(), false, "chk_isha", "timeIsha");
+        }
+    }
+
+    /**
+     * True when the label holds a usable time, filled and not a dashed placeholder, that differs
+     * from previousTime.
+     */
+    private boolean hasNewAlarmTime(TextView label, String previousTime)
+    {
+        String time = label.getText().toString();
+        return time.length() > 0 && !time.contains("-----") && !time.equals(previousTime);
+    }
+
+    /**
+     * Schedules the daily alarm for one request code from a shown time and saves it as on together
+     * with that time. Cancelling before scheduling clears any older alarm that uses the same
+     * request code, so a new time replaces the old one instead of adding a second alarm. The
+     * boolean parameter shadows the chkFajar field and is passed on to breakTimeSetAlarm.
+     */
+    private void scheduleAlarm(int ID, String namazTime, boolean chkFajar, String chkKey, String timeKey)
+    {
+        cancelAlarm(ID);
+        breakTimeSetAlarm(ID, namazTime, chkFajar);
+        prefs.saveAlarm(chkKey, true, timeKey, namazTime);
     }
 
     /**
@@ -569,11 +653,7 @@
                 chkSavedFajar = chkFajar;
                 if (chkFajar)
                 {
-                    // Cancelling before scheduling clears any older alarm that uses the same
-                    // request code.
-                    cancelAlarm(1);
-                    breakTimeSetAlarm(1, tvFajar.getText().toString(), true);
-                    prefs.saveAlarm("chk_fajar", true, "timeFajar", tvFajar.getText().toString());
+                    scheduleAlarm(1, tvFajar.getText().toString(), true, "chk_fajar", "timeFajar");
                 }
                 else
                 {
@@ -592,9 +672,7 @@
                 chkSavedSunrise = chkSunrise;
                 if(chkSunrise)
                 {
-                    cancelAlarm(6);
-                    breakTimeSetAlarm(6, tvSunrise.getText().toString(), true);
-                    prefs.saveAlarm("chk_sunrise", true, "timeSunrise", tvSunrise.getText().toString());
+                    scheduleAlarm(6, tvSunrise.getText().toString(), true, "chk_sunrise", "timeSunrise");
                 }
                 else
                 {
@@ -611,9 +689,7 @@
                 chkSavedZuhar = chkZuhar;
                 if(chkZuhar)
                 {
-                    cancelAlarm(2);
-                    breakTimeSetAlarm(2, tvZuhur.getText().toString(), false);
-                    prefs.saveAlarm("chk_zuhur", true, "timeZuhar", tvZuhur.getText().toString());
+                    scheduleAlarm(2, tvZuhur.getText().toString(), false, "chk_zuhur", "timeZuhar");
                 }
                 else
                 {
@@ -630,9 +706,7 @@
                 chkSavedAsar = chkAsar;
                 if(chkAsar)
                 {
-                    cancelAlarm(3);
-                    breakTimeSetAlarm(3, tvAsar.getText().toString(), false);
-                    prefs.saveAlarm("chk_asr", true, "timeAsar", tvAsar.getText().toString());
+                    scheduleAlarm(3, tvAsar.getText().toString(), false, "chk_asr", "timeAsar");
                 }
                 else
                 {
@@ -649,9 +723,7 @@
                 chkSavedMaghrib = chkMaghrib;
                 if(chkMaghrib)
                 {
-                    cancelAlarm(4);
-                    breakTimeSetAlarm(4, tvMaghrib.getText().toString(), false);
-                    prefs.saveAlarm("chk_maghrib", true, "timeMaghrib", tvMaghrib.getText().toString());
+                    scheduleAlarm(4, tvMaghrib.getText().toString(), false, "chk_maghrib", "timeMaghrib");
                 }
                 else
                 {
@@ -668,9 +740,7 @@
                 chkSavedIsha = chkIsha;
                 if(chkIsha)
                 {
-                    cancelAlarm(5);
-                    breakTimeSetAlarm(5, tvIsha.getText().toString(), false);
-                    prefs.saveAlarm("chk_isha", true, "timeIsha", tvIsha.getText().toString());
+                    scheduleAlarm(5, tvIsha.getText().toString(), false, "chk_isha", "timeIsha");
                 }
                 else
                 {
